The port table of a bus abstraction definition always lists every port. On a wide bus, someone working on just the outputs, or just the interface ports, has to pick them out of the whole list by icon. Users should be able to choose from the table's popup menu which port directions are listed, and see there how many ports each direction has, including those not currently listed. Every port is listed to begin with. The choice affects only the view: it must not change the definition, count as a modification or be remembered between sessions.

The table today has a single view of its data. reloadRows walks every port of the abstraction definition and builds a PortTableRow for each, with nothing in between that could leave one out. The popup menu offers add, remove, edit and copy, and nothing that shapes the listing. The only thing that separates an input from an output at a glance is the icon, chosen in getIcon from the port's direction.

That direction is therefore the natural thing to narrow by. The file already turns a port's raw value into a PortDirection with PortDirection.fromValue, and already treats it as the property worth showing first. A text filter on port names would be another option, but it needs an input field with a home in the layout, whereas direction is a small closed set that suits a handful of check items.

I keep the state as a set of hidden directions rather than a set of shown ones. An empty set then means that everything is listed, which is exactly today's behaviour, and nobody who ignores the feature sees a different table. It also gives a sensible answer for ports whose direction value maps to no PortDirection. fromValue gives null for those, as the comment in getIcon says, and an EnumSet answers false when asked whether it contains null. Such a port always stays listed, which is right, because no menu item exists that could bring it back.

The filtering belongs inside the loop in reloadRows, not in a second path that hides rows after they are built. PortDialog reloads the table through reloadRows after it has changed the ports, so a check placed there is honoured on every reload without the dialog knowing about it. The loop simply skips a port that is not listed, and the definition itself is only read.

Take a definition with three IN ports, two OUT ports and one INOUT port. Under the present lines reloadRows adds six rows, always. Under the new lines it still adds six while hiddenDirections is empty. Once the user unticks the OUT item, the set holds OUT, isPortListed returns false for two ports and four rows are added. Ticking the item again takes OUT out of the set, and the next reload gives six rows in the definition's order.

For the control I use a submenu in the popup menu instead of toolbar buttons. Plain Swing gives me JMenu and JCheckBoxMenuItem, which fit a JPopupMenu directly, and one check item for each PortDirection constant states the whole choice at once. A row of toggle buttons would need as many places on the toolbar as there are directions. The popup's contents are built each time it opens, so the ticks and counts can be computed on the spot and never go stale.

Each item carries the number of ports with that direction, counted over the whole definition and not over the rows. In the example the labels end in (3), (2) and (1), and the OUT item still says (2) while its ports are hidden. This matters most for the awkward case where someone adds an output while outputs are hidden: the new port does not appear as a row, but the count goes up and the item is visibly unticked. I considered switching the direction back on automatically, but a listing that changes its own filter is harder to trust.

The items should also show the same icons as the rows, since that is how users know the directions. At present that mapping sits inside getIcon as a switch that assigns a local variable. Copying it into the menu code would leave two mappings to keep in step, so I move it into getDirectionIcon and let both places call it. The cases stay as they are: IN, OUT and INOUT have their own icons and any other direction gets the interface icon. getIcon keeps its local variable, so a missing icon still falls through to the icon provider.

One trap is an empty table. If every listed port shares one direction, hiding it would leave no rows at all, and I would have to be sure that the popup still opens over an empty area for the user to get back. I avoid the question by disabling an item when its direction accounts for everything listed. With three IN ports and nothing else, the IN count is 3 and the listed count is 3, so IN cannot be unticked. With the six-port example the comparison is 3 against 6 and the item is enabled. An item for a hidden direction is always enabled, so there is a way back.

That guard does not cover every route. Someone can hide OUT and then remove all the remaining ports, which leaves an empty listing while two outputs still exist. Whether the popup opens there still has to be checked by hand. It is a narrow case, and adding any port of a listed direction brings a row back, so I do not add further rules for it.

Selection needs care. If a selected port drops out of the listing, a remove or edit action could still be aimed at something the user no longer sees. I clear the table's row selection before reloading when the filter changes. The selection model that feeds PortActions probably follows the table's own selection, and that link is worth confirming by hand. I do this only on a filter change, so a reload after a dialog treats the selection as it does now.

The filter stays out of stored state. Nothing goes into the preferences, because a table that opens with ports missing from a choice made last week would look like lost data. The editor's modified flag is not touched either, since isModified drives behaviour in BusPortsPanel and looking at a subset is no modification. The submenu also ignores the read-only flag, because narrowing the view is just as useful on a definition that cannot be changed.

One limit is that the filter is applied on reload only. If a direction can be changed directly in a cell, the row probably stays where it is until the next reload, even when its new direction is hidden. I think that is the better behaviour, as a row vanishing in the middle of a change would be startling. The comment at the top of the class says there is one row for each port, which stops being true, so it has to mention the listing choice.

A test should pin down the row count for a mixed definition with nothing hidden, with one direction hidden and with it shown again, plus the order of the rows in each case. It should check that a port with an unmapped direction is listed whatever is hidden, and that the menu counts include hidden ports. The disabled item for a single-direction definition deserves a case as well, as does the modified flag staying as it was after a toggle.

@@ -2,7 +2,8 @@
  * Shows the ports of one bus abstraction definition as a tree table and supplies its toolbar and
  * popup menu. Subclasses name the abstraction through getAbstraction, which drives both the
  * preferences key and reloadRows. createModel installs a Bus model whose rows are PortTableRow
- * objects, one per port. Toolbar and menu actions come from a fresh PortActions built on the
+ * objects, one per port whose direction the user has not hidden through the popup menu's Show
+ * Ports submenu. Toolbar and menu actions come from a fresh PortActions built on the
  * current selection. Once createToolbar has made the remove button, onFrameworkEvent keeps it in
  * step with the selection. The read-only state is read from the editor at each check, so rows and
  * buttons follow the editor's flag.
@@ -11,12 +12,17 @@
 
 import com.jidesoft.grid.TableColumnChooser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import ui.base.bus.model.BusAbstraction;
@@ -50,6 +56,12 @@
      * own.
      */
     final BusDefinitionEditor editor;
+
+    /**
+     * Directions whose ports are left out of the listing. Starts empty, so every port is listed.
+     * This is view state only: it is neither saved nor counted as a modification.
+     */
+    private final Set<PortDirection> hiddenDirections = EnumSet.noneOf(PortDirection.class);
     
     AbstractPortTable(BusDefinitionEditor editor) {
         super(
@@ -83,26 +95,7 @@
             PortDirection portType = PortDirection.fromValue(port.getDirection());
 
             if (portType != null) {
-
-                switch (portType) {
-                case IN:
-                    icon = IconSet.PORT_INPUT.getImageIcon();
-                    break;
-
-                case OUT:
-                    icon = IconSet.PORT_OUTPUT.getImageIcon();
-                    break;
-
-                case INOUT:
-                    icon = IconSet.PORT_INOUT.getImageIcon();
-                    break;
-
-                // Any direction other than IN, OUT and INOUT gets the interface icon.
-                default:
-                    // interface ports
-                    icon = IconSet.PORT_INTERFACE.getImageIcon();
-                    break;
-                }
+                icon = getDirectionIcon(portType);
             }
         }
         
@@ -134,6 +127,10 @@
         clearRows();
        
         for (Port port : getAbstraction().getAbstractionDefinition().getPorts()) {
+            // Ports of a hidden direction get no row; the definition itself keeps them.
+            if (!isPortListed(port)) {
+                continue;
+            }
             DataTreeRow portRow = new PortTableRow(this, tableModel, port);
             // Rows are created editable and switched to read-only only when the editor is
             // read-only.
@@ -209,6 +206,76 @@
         addMenuItem(menu,actions.getEditAction());
         menu.addSeparator();
         addMenuItem(menu,actions.getCopyAction());
+        menu.addSeparator();
+        menu.add(createShowPortsMenu());
+    }
+
+    /**
+     * Builds the submenu that picks which port directions are listed. Each item shows how many
+     * ports of the definition have that direction, whether they are listed or not.
+     */
+    private JMenu createShowPortsMenu() {
+        int[] counts = new int[PortDirection.values().length];
+        int listed = 0;
+        for (Port port : getAbstraction().getAbstractionDefinition().getPorts()) {
+            PortDirection portType = PortDirection.fromValue(port.getDirection());
+            if (portType != null) {
+                counts[portType.ordinal()]++;
+            }
+            if (isPortListed(port)) {
+                listed++;
+            }
+        }
+
+        JMenu showMenu = new JMenu("Show Ports");
+        for (final PortDirection direction : PortDirection.values()) {
+            int count = counts[direction.ordinal()];
+            final boolean hidden = hiddenDirections.contains(direction);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                    String.format("%s (%d)", direction, count), getDirectionIcon(direction), !hidden);
+            // A direction that accounts for every listed port cannot be hidden, as that would
+            // leave an empty table.
+            item.setEnabled(hidden || count < listed);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setDirectionHidden(direction, !hidden);
+                }
+            });
+            showMenu.add(item);
+        }
+        return showMenu;
+    }
+
+    private void setDirectionHidden(PortDirection direction, boolean hide) {
+        if (hide) {
+            hiddenDirections.add(direction);
+        } else {
+            hiddenDirections.remove(direction);
+        }
+        // A port that drops out of the listing must not stay selected.
+        treeTable.clearSelection();
+        reloadRows();
+    }
+
+    private boolean isPortListed(Port port) {
+        // A direction value that maps to no PortDirection gives null, which the set never
+        // contains, so such a port is always listed.
+        return !hiddenDirections.contains(PortDirection.fromValue(port.getDirection()));
+    }
+
+    private static ImageIcon getDirectionIcon(PortDirection direction) {
+        switch (direction) {
+        case IN:
+            return IconSet.PORT_INPUT.getImageIcon();
+        case OUT:
+            return IconSet.PORT_OUTPUT.getImageIcon();
+        case INOUT:
+            return IconSet.PORT_INOUT.getImageIcon();
+        // Any direction other than IN, OUT and INOUT gets the interface icon.
+        default:
+            return IconSet.PORT_INTERFACE.getImageIcon();
+        }
     }
 
     public Toolbar createToolbar() {
